Finishing a successful load only works when the list's adapter is a header/footer wrapper around a BaseAdapter. If a screen sets a BaseAdapter directly on the list with no header or footer views, the refresh listener throws a ClassCastException right after the loader is told the load finished. The current request is then never cleared. The wrapping should be optional. The listener should find the real data adapter behind however many wrappers there are, or none, and notify it. Lists that work today must keep behaving exactly as they do now.

On a successful response the listener does several things in order. It advances or resets the page number, hands the data to the loader, calls onHttpCompleted and tells the loader the load finished. Then it refreshes the list with a hard-coded double cast. It casts owner.getAdapter() to HeaderViewListAdapter, takes getWrappedAdapter(), casts that to BaseAdapter and calls notifyDataSetChanged(). The comment above it admits the casts throw if the adapter has any other shape. Only after that line does it set owner.currentRequest to null.

That cast bakes in an assumption about how the list was built. The platform list view wraps the adapter in a HeaderViewListAdapter when header or footer views are present. Take a list where the adapter is a plain BaseAdapter and there is nothing to wrap. Today the first cast fails with a ClassCastException. At that point loader.onLoadFinished has already run, so the loader believes everything went fine. The exception leaves the method before owner.currentRequest = null, so the finished request stays referenced. A null adapter fails the same way, with a NullPointerException on getWrappedAdapter(). A wrapper nested inside another wrapper would fail the second cast.

The feature I want is that the listener does not care how many wrappers sit between the list and the data adapter. I will move the notification into a small private helper. It reads owner.getAdapter() as a ListAdapter and peels off layers while the current object is a WrapperListAdapter. HeaderViewListAdapter implements WrapperListAdapter, so the common case is covered without naming it. If what remains is a BaseAdapter, the helper calls notifyDataSetChanged(). Otherwise it does nothing, because ListAdapter has no notification method to call. This relies on the owner's getAdapter() returning a ListAdapter, which it probably does as a list view subclass. The old cast from its result already implies as much.

One alternative the code suggests is a single instanceof check for BaseAdapter before the existing cast, adding just the plain-adapter case. That covers only one extra shape and leaves the nested-wrapper case still throwing. Another is to catch ClassCastException around the line. That hides real mistakes and still leaves no way to reach a directly set adapter. Unwrapping through the interface is barely longer and handles every shape in one loop. I also guard the loop against a wrapper that returns itself from getWrappedAdapter(), so a badly written wrapper cannot spin forever.

There is an edge case. A custom adapter could be both a BaseAdapter and a WrapperListAdapter. The loop unwraps past it and notifies the innermost BaseAdapter, which holds the actual rows. I think that is the right target. Notifying a wrapper does not necessarily reach the data behind it, while the standard header wrapper listens to its inner adapter anyway. An adapter that is not a BaseAdapter at all, or a null adapter, is now skipped quietly instead of aborting the handler. Either way, the loader callbacks and the clearing of currentRequest still happen.

The order of operations in the success branch stays as it is. The page number changes first, then come onDataReceived, onHttpCompleted and onLoadFinished. The adapter is notified after that, and currentRequest is cleared last. The failure branch never touched the adapter, and it still calls onLoadFinished with false, resetHeader() and setFooterState(3) as before. The stale-response check at the top still compares getSeq() with requestKeyPrefix plus requestCounter. The constructor is also unchanged, so the way the owner builds the listener with its prefix, counter and loadNext flag still compiles and behaves identically.

Here are two concrete cases. In the first, a list has a footer view and a BaseAdapter, so owner.getAdapter() returns a HeaderViewListAdapter around it. The old code casts, unwraps and notifies the BaseAdapter. The new loop unwraps once and finds the BaseAdapter, which is the same object notified today. In the second, a list has no header or footer and the BaseAdapter is set directly. The old code throws at the HeaderViewListAdapter cast after onLoadFinished(owner, loadMore, true), and currentRequest keeps pointing at the finished request. The new code skips the loop because the adapter is not a wrapper, notifies it, and then clears currentRequest.

Other parts of the file have to follow. The HeaderViewListAdapter import goes away because nothing names it any more. The ListAdapter and WrapperListAdapter imports come in, both from android.widget like BaseAdapter. The comment above the notification promises that the casts throw, and the file's header comment describes the adapter being notified. Both need to say that any wrapping, or none, is accepted.

A test should pin down four situations. With a BaseAdapter set directly, a successful response calls notifyDataSetChanged() once and leaves currentRequest null. With a header wrapper around a BaseAdapter, the inner adapter is notified exactly as before. With a wrapper inside a wrapper, the innermost BaseAdapter is the one notified. With a non-BaseAdapter adapter, the handler completes without throwing and still calls onLoadFinished with true. A stale sequence key should still cause no notification at all.

@@ -2,12 +2,14 @@
  * Handles the end of a list-data request for RefreshListViewEx. A response is dropped unless its
  * sequence key matches the owner's newest request. Otherwise the loading flags are cleared, and
  * then either the page number advances and the loader and adapter are notified, or the loader gets
- * a failure and the retry footer is shown.
+ * a failure and the retry footer is shown. The adapter that is notified is found by unwrapping any
+ * header/footer wrappers, so a BaseAdapter set directly on the list works as well as a wrapped one.
  */
 package com.baidu.views;
 
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.common.request.Response;
 import com.common.request.ResponseListener;
@@ -55,13 +57,13 @@
             // the finished request.
             owner.onHttpCompleted(response.getData(), owner.currentRequest, true);
 
-            // After the loader finishes, the wrapped adapter is told its data changed. The list's
-            // adapter must be a HeaderViewListAdapter wrapping a BaseAdapter, or the casts throw.
+            // After the loader finishes, the data adapter is told its data changed. It may be set
+            // directly on the list or sit behind any number of wrappers such as the header/footer
+            // wrapper; adapters that are not a BaseAdapter are left alone instead of throwing.
             if (owner.loader != null) {
                 owner.loader.onLoadFinished(owner, loadMore, true);
             }
-            ((BaseAdapter) ((HeaderViewListAdapter) owner.getAdapter())
-                    .getWrappedAdapter()).notifyDataSetChanged();
+            notifyDataAdapter();
 
             owner.currentRequest = null;
         }
@@ -77,4 +79,24 @@
             owner.currentRequest = null;
         }
     }
+
+    /**
+     * Tells the list's data adapter that its contents changed. Any chain of wrapping adapters, such
+     * as the HeaderViewListAdapter that the list adds for headers and footers, is unwrapped first,
+     * so a BaseAdapter set directly on the list is handled the same way as a wrapped one. Adapters
+     * that are not BaseAdapter instances offer no way to notify and are left alone.
+     */
+    private void notifyDataAdapter() {
+        ListAdapter adapter = owner.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (wrapped == adapter) {
+                break;
+            }
+            adapter = wrapped;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
